When a content request fails, the exception text rarely says what went wrong. Most calls give only "HTTP 503" or "Пустой ответ", whichever operation failed, while a failed report submission names the operation but hides the status. Every API failure should say in Russian what could not be done, followed by the reason: the HTTP status, or an empty response together with its status. For country-specific loads the text should also include the country code. The numeric status on the exception, the cases that count as failures and the not-modified handling must stay the same.

Everything this adapter throws itself is an ApiException with a text and a status code. The code is fine; the text is the weak part. requireOk builds it as "HTTP " plus the status, and requireBody uses the constant "Пустой ответ" when a successful response has no body. Neither helper knows which operation it is checking, because all it receives is the response.

The result is that unrelated failures look identical. If the rates call answers 503, the exception reads "HTTP 503". If saving favourites answers 503, it reads "HTTP 503" as well. A screen that loads weather, rates and cities together would probably surface one of these texts, and neither a user nor someone reading a crash record could tell which part broke.

sendReport shows the opposite gap. It repeats the success test by hand so that it can say "Не удалось отправить отчёт", which is a better sentence, but the status appears only in the code property and not in the text. A 413 for an oversized report and a 500 from the server read exactly the same. So the file has two styles of message, and each lacks what the other one has.

The natural fix is to let the helpers know the operation. I give conditional, requireOk and requireBody a leading action argument, a Russian infinitive phrase such as "загрузить курсы валют", and every override passes its own. The three helpers already cover all calls except sendReport, and that one can now go through requireOk like the rest. Its hand-written check disappears, and so does the comment explaining why it differs, since it no longer does.

I considered copying the sendReport pattern into each method instead. That would repeat the same success test a dozen times, and the empty-body case would still need its own treatment. Another option is to derive the operation from the request URL that the raw response carries. That needs no extra argument, but it puts technical paths into the text, along with coordinates and search strings, and it is no help to a Russian-speaking user. A third is to quote the server's error body. Its format is not something this class establishes, so showing it raw could put markup or JSON in front of people.

The wording lives in one small private function, failure, which joins the action and the reason as "Не удалось $action: $reason" and attaches response.code(). Both throwing places use it, so the two kinds of failure cannot drift apart in style. For a bad status the reason is still "HTTP " plus the number, which keeps the familiar fragment searchable inside the longer sentence. For a missing body it is "пустой ответ" with the status in brackets, because a 204 and an empty 200 point to different server behaviour.

Some values make the difference concrete. A 503 from rates gives ApiException("HTTP 503", 503) today and will give ApiException("Не удалось загрузить курсы валют: HTTP 503", 503). A 204 from weather gives "Пустой ответ" with code 204 and will give "Не удалось загрузить погоду: пустой ответ (HTTP 204)" with the same code. A 413 on a report goes from "Не удалось отправить отчёт" to "Не удалось отправить отчёт: HTTP 413".

For country, cities and reports the phrase includes the country code, so a 404 on country with code "IT" reads "Не удалось загрузить данные страны IT: HTTP 404". That argument often explains the failure by itself. I deliberately leave out the other inputs. The search query, the email and the login code are things a person typed, and they do not belong in an exception text that may end up in a log. Coordinates stay out for the same reason.

The conditional path needs care, since a 304 is not successful by Retrofit's definition. conditional still tests for 304 before it calls requireBody, so an unchanged country list yields Fetched.NotModified and no message is built from a response at all. Any other answer goes on to requireBody with the action passed along, and the ETag header is read as it is now. Exceptions thrown by the service call itself, such as a lost connection, never reach these helpers and keep propagating untouched.

As for callers, the adapter is constructed as RetrofitContentApi(service) in the application's dependency module, and the constructor and the overridden signatures do not change. What callers will notice is the message text. Code that branches on the status keeps working, because the number handed to the exception is still response.code(). It remains to be checked that no caller compares the text with "HTTP 401" or "Пустой ответ"; the status property makes that unnecessary, so it is probably not done anywhere. The comments on the helpers quote the old texts, so they have to be corrected too.

Tests should pin both halves of the exception. With a fake service I would check a plain status failure on rates, a 204 on weather, and a failed report, asserting the full message and the code each time. One case should use a country code and confirm that it appears in the text, and one should fail a login verification and confirm that neither the email nor the code does. Finally, a 304 for countries must still return NotModified, and a 200 must still return the list with its ETag, which guards the order of checks in conditional.

@@ -2,8 +2,8 @@
  * Adapts the Retrofit-based ContentService to the ContentApi interface. Each call's HTTP response
  * goes through one of three private helpers: conditional for ETag-cached country data, requireBody
  * for calls that return data, and requireOk for calls that only need a success status. Failures
- * become ApiException carrying the status code. Tokens get a "Bearer " prefix before they are
- * sent.
+ * become ApiException carrying the status code, with a message that names the failed operation
+ * and the reason. Tokens get a "Bearer " prefix before they are sent.
  */
 package ru.sollano.app.data.remote
 
@@ -26,82 +26,87 @@
      * instead of a new list.
      */
     override suspend fun countries(etag: String?): Fetched<List<CountrySummary>> =
-        conditional(service.countries(etag))
+        conditional("загрузить список стран", service.countries(etag))
 
     override suspend fun country(code: String, etag: String?): Fetched<Country> =
-        conditional(service.country(code, etag))
+        conditional("загрузить данные страны $code", service.country(code, etag))
 
     /**
      * A null token stays null rather than becoming a "Bearer null" value.
      */
     override suspend fun sendFeedback(request: FeedbackRequest, token: String?) {
-        requireOk(service.feedback(request, token?.bearer()))
+        requireOk("отправить отзыв", service.feedback(request, token?.bearer()))
     }
 
     override suspend fun weather(lat: Double, lon: Double): CurrentWeather =
-        requireBody(service.weather(lat, lon))
+        requireBody("загрузить погоду", service.weather(lat, lon))
 
-    override suspend fun rates(): Rates = requireBody(service.rates())
+    override suspend fun rates(): Rates =
+        requireBody("загрузить курсы валют", service.rates())
 
     override suspend fun search(query: String): List<SearchHit> =
-        requireBody(service.search(query))
+        requireBody("выполнить поиск", service.search(query))
 
     override suspend fun cities(code: String): List<City> =
-        requireBody(service.cities(code))
+        requireBody("загрузить города страны $code", service.cities(code))
 
     override suspend fun reports(code: String): List<TravelReport> =
-        requireBody(service.reports(code))
+        requireBody("загрузить отчёты по стране $code", service.reports(code))
 
-    /**
-     * Uses the same success test as requireOk, but the exception carries a fixed message instead
-     * of the status line.
-     */
     override suspend fun sendReport(request: ReportRequest, token: String?) {
-        val response = service.sendReport(request, token?.bearer())
-        if (!response.isSuccessful) {
-            throw ApiException("Не удалось отправить отчёт", response.code())
-        }
+        requireOk("отправить отчёт", service.sendReport(request, token?.bearer()))
     }
 
-    override suspend fun partners(): List<PartnerLink> = requireBody(service.partners())
+    override suspend fun partners(): List<PartnerLink> =
+        requireBody("загрузить ссылки партнёров", service.partners())
 
     override suspend fun requestLoginCode(email: String) {
-        requireOk(service.requestCode(CodeRequest(email)))
+        requireOk("запросить код входа", service.requestCode(CodeRequest(email)))
     }
 
     override suspend fun verifyLoginCode(email: String, code: String): AuthResponse =
-        requireBody(service.verify(VerifyRequest(email, code)))
+        requireBody("подтвердить код входа", service.verify(VerifyRequest(email, code)))
 
     /**
      * The response body is a wrapper; only its codes list is returned.
      */
     override suspend fun getFavorites(token: String): List<String> =
-        requireBody(service.favorites(token.bearer())).codes
+        requireBody("загрузить избранное", service.favorites(token.bearer())).codes
 
     override suspend fun putFavorites(token: String, codes: List<String>) {
-        requireOk(service.putFavorites(token.bearer(), FavoritesBody(codes)))
+        requireOk("сохранить избранное", service.putFavorites(token.bearer(), FavoritesBody(codes)))
     }
 
     /** Ответ 304 означает, что данные не изменились; иначе отдаются тело и новый ETag. */
-    private fun <T> conditional(response: Response<T>): Fetched<T> =
+    private fun <T> conditional(action: String, response: Response<T>): Fetched<T> =
         if (response.code() == 304) Fetched.NotModified
-        else Fetched.Changed(requireBody(response), response.headers()["ETag"])
+        else Fetched.Changed(requireBody(action, response), response.headers()["ETag"])
 
     /**
-     * Retrofit treats only 2xx as successful, so a 404 throws ApiException("HTTP 404", 404). A 304
-     * would also fail here, which is why conditional checks for 304 first.
+     * Retrofit treats only 2xx as successful, so a 404 for the rates throws
+     * ApiException("Не удалось загрузить курсы валют: HTTP 404", 404). A 304 would also fail
+     * here, which is why conditional checks for 304 first.
      */
-    private fun requireOk(response: Response<*>) {
-        if (!response.isSuccessful) throw ApiException("HTTP ${response.code()}", response.code())
+    private fun requireOk(action: String, response: Response<*>) {
+        if (!response.isSuccessful) throw failure(action, "HTTP ${response.code()}", response)
     }
 
     /**
-     * A 2xx response with no body, such as a 204, throws "Пустой ответ" with that code.
+     * A 2xx response with no body, such as a 204, also fails: the reason is then
+     * "пустой ответ (HTTP 204)" and the exception carries that code.
      */
-    private fun <T> requireBody(response: Response<T>): T {
-        requireOk(response)
-        return response.body() ?: throw ApiException("Пустой ответ", response.code())
+    private fun <T> requireBody(action: String, response: Response<T>): T {
+        requireOk(action, response)
+        return response.body()
+            ?: throw failure(action, "пустой ответ (HTTP ${response.code()})", response)
     }
+
+    /**
+     * The action is an infinitive phrase that completes "Не удалось ...". It must not contain
+     * anything the user typed, such as an email, a login code or a search query.
+     */
+    private fun failure(action: String, reason: String, response: Response<*>): ApiException =
+        ApiException("Не удалось $action: $reason", response.code())
 
     /**
      * For example, "abc" becomes "Bearer abc".
